A tap made while offline should report only a toast that the tap itself shows. Today the helper gives whatever toast was shown last, so a tap that shows no toast still reports an older message from an earlier step, and an offline check can pass wrongly. Tests also need a general way to read only the toast that a given action shows, with no toast reported when there is none.

Right now `tapOffline` clears the active network and clicks the control. It then restores the saved network info and returns `toast()`. `toast()` reads `ShadowToast.getLatestToast()`, and by its own comment that is the latest toast "since the last reset". Nothing resets toasts before the click. So if the click shows no toast, the helper returns the text of whatever toast an earlier step left behind. That can be the same "no internet" text from an earlier offline tap. A check like the one on `btnLoad` in the live milk test would then still pass even if the screen had stopped checking the connection. The helper cannot tell "this tap showed the message" apart from "some tap once showed it".

One fix is to call a global toast reset before each click. That would also wipe the record that a later `toast()` call in the same test might still want to read. It leans on Robolectric reset internals too. I prefer a helper that leaves the record alone. It takes the latest toast before an action, runs the action, and takes the latest toast after. If the toast after is null, or is the very same object as before, the action showed none and the answer is null. Otherwise the answer is that toast's text, read through its own `TextView` just as `toast()` does. A reference comparison is enough, because every new toast is a new object.

`tapOffline` then runs its click through this helper while the network is cleared, and restores the network afterwards as it does now. The old comment saying the toast is read after reconnecting is no longer true, so I replace it. The doc line should also say that the method gives null when the tap shows nothing. `toast()` stays as it is, because other tests read it right after their own steps and expect the latest text.

Here are two examples. First, an earlier offline tap showed "No internet" and the current tap shows no toast. Today `tapOffline` returns "No internet", and with the new lines it returns null, so an `assertEquals` against the error string fails as it should. Second, the tap does show the error toast. Both today and with the new lines the result is that toast's text, so the live milk test's assertion still gets the same string. If no toast was ever shown and the click shows one, `before` is null and `after` is the new toast, which gives its text.

Some edge cases remain. If the action shows two toasts, only the last one's text comes back, which matches `toast()`. Runnables that post their toast through the looper instead of showing it at once would give null, because the helper does not idle the looper. That matches the click-time recording that `tapOffline` already relies on. A test should pin down that a second offline tap on a control that shows no toast gives null rather than the first tap's text.

@@ -250,6 +250,19 @@
         return toast == null ? null : ((TextView) toast.getView()).getText().toString();
     }
 
+    /**
+     * Runs the action and gives the text of the toast it showed, or null when it showed none, so
+     * a toast left over from an earlier step is never taken for the action's own.
+     */
+    public static String toastOf(Runnable action) {
+        android.widget.Toast before = org.robolectric.shadows.ShadowToast.getLatestToast();
+        action.run();
+        android.widget.Toast after = org.robolectric.shadows.ShadowToast.getLatestToast();
+        // Each toast shown is a new object, so the same one (or none) on top means the action
+        // showed no toast; the looper is not run, so only toasts shown at once count.
+        return after == null || after == before ? null : ((TextView) after.getView()).getText().toString();
+    }
+
     /** Taps the drawer row with the given title on the home screen and runs the drawer's delay. */
     public static void tapMenu(MainActivity main, String title) {
         ListView drawer = main.findViewById(R.id.drawer);
@@ -258,18 +271,20 @@
         advance(300);
     }
 
-    /** Taps the control while the device has no connection, gives the toast the app shows, and connects again. */
+    /**
+     * Taps the control while the device has no connection, gives the toast that tap shows (null if
+     * it shows none), and connects again.
+     */
     public static String tapOffline(View control) {
         ConnectivityManager net = control.getContext().getSystemService(ConnectivityManager.class);
         NetworkInfo online = net.getActiveNetworkInfo();
         // A null active network makes the app's connection check fail; the saved info is put back
         // right after the click, so only this tap sees no connection.
         shadowOf(net).setActiveNetworkInfo(null);
-        control.performClick();
+        // Only a toast shown by this click counts, so an earlier step's toast gives null.
+        String shown = toastOf(control::performClick);
         shadowOf(net).setActiveNetworkInfo(online);
-        // The toast is read after reconnecting; the click has already recorded it, since no looper
-        // run happens in between.
-        return toast();
+        return shown;
     }
 
     /** The text of the text view of that id on the screen. */
